Taps on the home grid are routed by comparing each tile's text against the fixed labels and the ten stored custom titles, with the first match winning. A custom tile whose title matches a fixed tile's label therefore opens the wrong screen. Two custom tiles whose titles differ only in case both open the lower-numbered tile's URL. A fixed tile such as Lead can also be captured by a custom title "Lead" and open that tile's web page. Every tile should open its own destination, whatever titles the server hands out, while keeping today's tiles, order and labels.

Today onCreate fills catmodel with CategoryModel entries in a fixed order: admin report, the flag-controlled feature tiles, the two fixed tiles, notifications, then up to ten custom tiles. The click listener ignores the position it is given. It reads view.getTag().toString() and runs a long if/else chain of equalsIgnoreCase checks. Seven fixed labels come first, then appPreference.getTitle1() through getTitle10(), then Lead, Admin Report, Notifications, Fitess and Daily Expenses. The tag is probably the label the adapter was given, so routing is really done by the tile's visible text.

That design breaks whenever two tiles share a label, ignoring case, and the custom titles come from stored preferences the app does not control. The existing comments already describe some of the results. A custom title "Attendance" is caught by the Attendance branch and opens UserAttendanceActivity instead of its web page. The worse case is the reverse, which only the comment in the Lead branch mentions. If title 3 is "Lead" and the lead flag is on, the fixed Lead tile has tag "Lead". The chain reaches Tag.equalsIgnoreCase(appPreference.getTitle3()) before the "Lead" branch, so the real Lead tile opens the web view with URL3 and never reaches LeadDashboard.

Duplicates among custom titles go wrong in the same way. Say title 1 is "Reports" with URL1 pointing at one page, and title 4 is "REPORTS" with URL4 pointing at another. Tile 1 is shown upper-cased as "REPORTS", and tile 4 shows "REPORTS" as stored. Tapping tile 4 gives the tag "REPORTS", which equalsIgnoreCase matches against title 1. WebViewActivity then receives URL1 with TITLE "Reports", and tile 4's URL can never be reached. The tag lookup also throws if a view ever has no tag, though that is secondary.

The cause is that a label is not an identity, and the grid already has a real one: the position. The wanted fix is to record, for each tile, a routing key that is unique by construction, and look it up by position when a tile is tapped. For fixed tiles the key can simply be the label they already carry, such as "Attendance" or "Fitess". None of the fixed labels repeat, and the existing fixed branches already compare against exactly those strings. Custom tiles get "CUSTOM_" followed by their number, so tile 4 is "CUSTOM_4". No fixed label looks like that.

I keep the keys in an ArrayList<String> tileKeys next to catmodel and add both through one small helper, addTile(iconRes, label, key). It creates the CategoryModel and appends the key in the same call. If the two lists were filled separately, a future tile added to catmodel but not to tileKeys would shift every later key by one and send taps to the neighbour's screen. Routing all thirty-odd tile additions through addTile makes that mistake hard to write.

In the click handler, the only change to the dispatch is where Tag comes from and what the ten custom branches compare against. Tag becomes tileKeys.get(position). The ten custom branches change from Tag.equalsIgnoreCase(appPreference.getTitleN()) to Tag.equals("CUSTOM_N"). Every fixed branch stays exactly as it is. A fixed key is its own label, so Tag.equalsIgnoreCase("Attendance") still matches the Attendance tile and nothing else. A custom key can never satisfy any fixed branch. I keep the local name Tag so that fixed branches and their bodies stay as they are, and I note in a comment that it now holds the routing key.

I considered a larger restructuring: building each tile's Intent in onCreate and keeping a list of Intents, or folding the ten custom blocks into a loop over index-based accessors. Either would remove most of the chain. But the chain also decides which destinations skip the network check (ToDo Task does) and which read URLs at tap time. Moving all of that changes more behaviour than the problem needs. AppPreference also has no indexed getters, so a loop would need ten-way switches just to read a title. The key list fixes the routing bug and leaves every branch body alone, with its network check, extras and the Log.d call in the title 2 branch.

Each custom branch still reads appPreference.getURLN() and getTitleN() at tap time, as today. Nothing changes in what WebViewActivity receives. It still gets the "URL" and "TITLE" extras, and TITLE is still the stored title, not the upper-cased display text for tiles 1 and 2.

Several comments become false and need mending. The class field comment should mention that catmodel stays in step with tileKeys. The comment above setOnItemClickListener says routing uses the view's tag rather than the position, which is now the opposite. The long comment after the Tag line explains first-match-wins collisions and should instead say that keys never overlap. The comment on titles 1 and 2 says click matching ignores case. The comment in the title 1 branch talks about the tapped tag matching title 1. The comment in the Lead branch says custom titles take the tap from the later labels. The Fitess comment says the spelling must match the click handler; that is still true because the label doubles as the key, and I reword it to say why.

Now the edge cases. A custom title that is null or blank after trimming still gets no tile and no key, so custom keys exist only for tiles actually shown. Titles that are empty strings after logout already produce no tiles. If title 2 is shown but title 1 is not, tile 2 still carries "CUSTOM_2" and opens URL2, with no renumbering. The position the GridView reports indexes straight into the adapter's data. The adapter is probably built to report catmodel.size() items, and addTile keeps tileKeys exactly that long, so get(position) stays in range. The list is built once per onCreate, and onRestart recreates the activity, so the keys never go stale against the grid.

Re-running the two examples under the new lines gives the right results. With title 3 "Lead" and the lead flag on, the fixed Lead tile has key "Lead". No "CUSTOM_N" branch matches it, so it reaches the "Lead" branch and opens LeadDashboard, and the custom tile has key "CUSTOM_3" and opens URL3. With title 1 "Reports" and title 4 "REPORTS", tapping tile 4 gives "CUSTOM_4", so the web view receives URL4 and TITLE "REPORTS". Tapping tile 1 gives "CUSTOM_1" and URL1 with TITLE "Reports".

Some behaviour changes are visible to users, and they are the point of the task. Custom tiles named like a fixed tile, such as Attendance, Event, Schedule, Create Task, Task To Do, Task By Me or ToDo Task, now open their web pages. Fixed tiles shadowed by a custom title now open their native screen again. Everything else stays the same: tile order, icons, displayed labels, the network checks, the offline toast text, the popup menu, logout, onRestart and the double-back exit. The activity's public surface does not change. LoginActivity starting HomeActivity and the tests that check the component name or call onBackPressed are unaffected.

A test should build the activity with a custom title equal to a fixed label, for example title 3 "Lead" with the lead flag "1". It should then check that tapping the Lead position starts LeadDashboard and that tapping the custom position starts WebViewActivity with URL3. A second case with two custom titles that differ only in case should check that each position sends its own URL extra. A third should confirm that an ordinary configuration still routes Attendance and ToDo Task as before.

@@ -65,8 +65,14 @@
     private GridView gridView;
     /**
      * Tile list in display order; the grid shows tiles in the order they are added in onCreate.
+     * Entries are only appended through addTile, so it always stays in step with tileKeys.
      */
     private ArrayList<CategoryModel> catmodel;
+    /**
+     * Routing key for each tile, at the same index as its entry in catmodel. Fixed tiles use their
+     * own label and custom tiles use "CUSTOM_" plus their number, so no two tiles share a key.
+     */
+    private ArrayList<String> tileKeys;
     /**
      * True only during the 2000 ms window after a first Back press; a second press inside that
      * window exits.
@@ -90,6 +96,7 @@
 
         catmodel = new ArrayList<CategoryModel>();
         catmodel.clear();
+        tileKeys = new ArrayList<String>();
 
         // Name and company replace the layout's default text only when the stored value is
         // non-null and non-empty.
@@ -105,41 +112,41 @@
         if (appPreference.getDesignationID() != null && appPreference.getDesignationID().equals("1")) {
 
             if (appPreference.getAdminURL() != null && !appPreference.getAdminURL().equals("")) {
-                catmodel.add(new CategoryModel(R.drawable.ic_assignment_turned_in_black_24dp, "Admin Report"));
+                addTile(R.drawable.ic_assignment_turned_in_black_24dp, "Admin Report", "Admin Report");
             }
         }
         // Each feature flag works the same way: null or "0" hides the tile, and any other stored
         // value, for example "1" or "yes", shows it.
         if (appPreference.getAllowAttendance() != null && !appPreference.getAllowAttendance().equals("0")) {
-            catmodel.add(new CategoryModel(R.drawable.ic_assignment_ind_black_24dp, "Attendance"));
+            addTile(R.drawable.ic_assignment_ind_black_24dp, "Attendance", "Attendance");
         }
 
         if (appPreference.getAllowEvent() != null && !appPreference.getAllowEvent().equals("0")) {
-            catmodel.add(new CategoryModel(R.drawable.ic_content_paste_black_24dp, "Event"));
+            addTile(R.drawable.ic_content_paste_black_24dp, "Event", "Event");
         }
         if (appPreference.getAllowLead() != null && !appPreference.getAllowLead().equals("0")) {
-            catmodel.add(new CategoryModel(R.drawable.ic_assignment_turned_in_black_24dp, "Lead"));
+            addTile(R.drawable.ic_assignment_turned_in_black_24dp, "Lead", "Lead");
         }
 
         if (appPreference.getAllowSchedule() != null && !appPreference.getAllowSchedule().equals("0")) {
-            catmodel.add(new CategoryModel(R.drawable.ek_img_url3, "Schedule"));
-        }
-        // One task flag controls four tiles, including the "Fitess" tile. The label is spelled
-        // that way in both this list and the click handler, so the two must be changed together.
+            addTile(R.drawable.ek_img_url3, "Schedule", "Schedule");
+        }
+        // One task flag controls four tiles, including the "Fitess" tile. Its label doubles as its
+        // routing key, so the click handler must use the same spelling.
         if (appPreference.getAllowTask() != null && !appPreference.getAllowTask().equals("0")) {
-            catmodel.add(new CategoryModel(R.drawable.ic_border_color_black_24dp, "Create Task"));
-            catmodel.add(new CategoryModel(R.drawable.ic_assignment_turned_in_black_24dp, "Task To Do"));
-            catmodel.add(new CategoryModel(R.drawable.ic_chat_black_24dp_white, "Task By Me"));
-            catmodel.add(new CategoryModel(R.drawable.ic_fitness_center_black_24dp, "Fitess"));
+            addTile(R.drawable.ic_border_color_black_24dp, "Create Task", "Create Task");
+            addTile(R.drawable.ic_assignment_turned_in_black_24dp, "Task To Do", "Task To Do");
+            addTile(R.drawable.ic_chat_black_24dp_white, "Task By Me", "Task By Me");
+            addTile(R.drawable.ic_fitness_center_black_24dp, "Fitess", "Fitess");
         }
         // These two tiles have no flag check and appear for every user.
-        catmodel.add(new CategoryModel(R.drawable.ic_content_paste_black_24dp, "ToDo Task"));
-        catmodel.add(new CategoryModel(R.drawable.ek_img_url4, "Daily Expenses"));
+        addTile(R.drawable.ic_content_paste_black_24dp, "ToDo Task", "ToDo Task");
+        addTile(R.drawable.ek_img_url4, "Daily Expenses", "Daily Expenses");
 
 
         // The notification URL is trimmed first, so a value made only of spaces hides this tile.
         if (appPreference.getNotificationURL() != null && !appPreference.getNotificationURL().trim().equals("")) {
-            catmodel.add(new CategoryModel(R.drawable.ic_notifications_black_24dp, "Notifications"));
+            addTile(R.drawable.ic_notifications_black_24dp, "Notifications", "Notifications");
         }
 
         // Custom tile 1. It is shown when its title is not blank after trimming. An image name of
@@ -148,90 +155,90 @@
         if (appPreference.getTitle1() != null && !appPreference.getTitle1().trim().equals("")) {
             if (appPreference.getIMG1() != null && appPreference.getIMG1().equals("")) {
                 // Titles 1 and 2 are shown upper-cased, while titles 3 to 10 keep their stored
-                // case. Click matching ignores case, so both forms still route to the right
-                // screen.
-                catmodel.add(new CategoryModel(R.drawable.ek_img_url2, appPreference.getTitle1().toUpperCase()));
+                // case. Taps are routed by the tile's key, not its text, so the displayed case
+                // does not matter.
+                addTile(R.drawable.ek_img_url2, appPreference.getTitle1().toUpperCase(), "CUSTOM_1");
             } else {
                 // getIdentifier returns 0 when no drawable with that name exists in this package,
                 // so the tile is then built with resource id 0.
                 int resId = getResources().getIdentifier(appPreference.getIMG1(), "drawable", getPackageName());
-                catmodel.add(new CategoryModel(resId, appPreference.getTitle1().toUpperCase()));
+                addTile(resId, appPreference.getTitle1().toUpperCase(), "CUSTOM_1");
             }
         }
 
         if (appPreference.getTitle2() != null && !appPreference.getTitle2().trim().equals("")) {
             if (appPreference.getIMG2() != null && appPreference.getIMG2().equals("")) {
-                catmodel.add(new CategoryModel(R.drawable.ek_img_url2, appPreference.getTitle2().toUpperCase()));
+                addTile(R.drawable.ek_img_url2, appPreference.getTitle2().toUpperCase(), "CUSTOM_2");
             } else {
                 int resId = getResources().getIdentifier(appPreference.getIMG2(), "drawable", getPackageName());
-                catmodel.add(new CategoryModel(resId, appPreference.getTitle2().toUpperCase()));
+                addTile(resId, appPreference.getTitle2().toUpperCase(), "CUSTOM_2");
             }
         }
         // Custom tiles 3 to 10 repeat the pattern of tiles 1 and 2. Each tile N falls back to its
         // own default drawable when its image name is empty.
         if (appPreference.getTitle3() != null && !appPreference.getTitle3().trim().equals("")) {
             if (appPreference.getIMG3() != null && appPreference.getIMG3().equals("")) {
-                catmodel.add(new CategoryModel(R.drawable.ek_img_url3, appPreference.getTitle3()));
+                addTile(R.drawable.ek_img_url3, appPreference.getTitle3(), "CUSTOM_3");
             } else {
                 int resId = getResources().getIdentifier(appPreference.getIMG3(), "drawable", getPackageName());
-                catmodel.add(new CategoryModel(resId, appPreference.getTitle3()));
+                addTile(resId, appPreference.getTitle3(), "CUSTOM_3");
             }
         }
 
         if (appPreference.getTitle4() != null && !appPreference.getTitle4().trim().equals("")) {
             if (appPreference.getIMG4() != null && appPreference.getIMG4().equals("")) {
-                catmodel.add(new CategoryModel(R.drawable.ek_img_url4, appPreference.getTitle4()));
+                addTile(R.drawable.ek_img_url4, appPreference.getTitle4(), "CUSTOM_4");
             } else {
                 int resId = getResources().getIdentifier(appPreference.getIMG4(), "drawable", getPackageName());
-                catmodel.add(new CategoryModel(resId, appPreference.getTitle4()));
+                addTile(resId, appPreference.getTitle4(), "CUSTOM_4");
             }
         }
         if (appPreference.getTitle5() != null && !appPreference.getTitle5().trim().equals("")) {
             if (appPreference.getIMG5() != null && appPreference.getIMG5().equals("")) {
-                catmodel.add(new CategoryModel(R.drawable.ek_img_url5, appPreference.getTitle5()));
+                addTile(R.drawable.ek_img_url5, appPreference.getTitle5(), "CUSTOM_5");
             } else {
                 int resId = getResources().getIdentifier(appPreference.getIMG5(), "drawable", getPackageName());
-                catmodel.add(new CategoryModel(resId, appPreference.getTitle5()));
+                addTile(resId, appPreference.getTitle5(), "CUSTOM_5");
             }
         }
         if (appPreference.getTitle6() != null && !appPreference.getTitle6().trim().equals("")) {
             if (appPreference.getIMG6() != null && appPreference.getIMG6().equals("")) {
-                catmodel.add(new CategoryModel(R.drawable.ek_img_url6, appPreference.getTitle6()));
+                addTile(R.drawable.ek_img_url6, appPreference.getTitle6(), "CUSTOM_6");
             } else {
                 int resId = getResources().getIdentifier(appPreference.getIMG6(), "drawable", getPackageName());
-                catmodel.add(new CategoryModel(resId, appPreference.getTitle6()));
+                addTile(resId, appPreference.getTitle6(), "CUSTOM_6");
             }
         }
         if (appPreference.getTitle7() != null && !appPreference.getTitle7().trim().equals("")) {
             if (appPreference.getIMG7() != null && appPreference.getIMG7().equals("")) {
-                catmodel.add(new CategoryModel(R.drawable.ek_img_url7, appPreference.getTitle7()));
+                addTile(R.drawable.ek_img_url7, appPreference.getTitle7(), "CUSTOM_7");
             } else {
                 int resId = getResources().getIdentifier(appPreference.getIMG7(), "drawable", getPackageName());
-                catmodel.add(new CategoryModel(resId, appPreference.getTitle7()));
+                addTile(resId, appPreference.getTitle7(), "CUSTOM_7");
             }
         }
         if (appPreference.getTitle8() != null && !appPreference.getTitle8().trim().equals("")) {
             if (appPreference.getIMG8() != null && appPreference.getIMG8().equals("")) {
-                catmodel.add(new CategoryModel(R.drawable.ek_img_url8, appPreference.getTitle8()));
+                addTile(R.drawable.ek_img_url8, appPreference.getTitle8(), "CUSTOM_8");
             } else {
                 int resId = getResources().getIdentifier(appPreference.getIMG8(), "drawable", getPackageName());
-                catmodel.add(new CategoryModel(resId, appPreference.getTitle8()));
+                addTile(resId, appPreference.getTitle8(), "CUSTOM_8");
             }
         }
         if (appPreference.getTitle9() != null && !appPreference.getTitle9().trim().equals("")) {
             if (appPreference.getIMG9() != null && appPreference.getIMG9().equals("")) {
-                catmodel.add(new CategoryModel(R.drawable.ek_img_url9, appPreference.getTitle9()));
+                addTile(R.drawable.ek_img_url9, appPreference.getTitle9(), "CUSTOM_9");
             } else {
                 int resId = getResources().getIdentifier(appPreference.getIMG9(), "drawable", getPackageName());
-                catmodel.add(new CategoryModel(resId, appPreference.getTitle9()));
+                addTile(resId, appPreference.getTitle9(), "CUSTOM_9");
             }
         }
         if (appPreference.getTitle10() != null && !appPreference.getTitle10().trim().equals("")) {
             if (appPreference.getIMG10() != null && appPreference.getIMG10().equals("")) {
-                catmodel.add(new CategoryModel(R.drawable.ek_img_url10, appPreference.getTitle10()));
+                addTile(R.drawable.ek_img_url10, appPreference.getTitle10(), "CUSTOM_10");
             } else {
                 int resId = getResources().getIdentifier(appPreference.getIMG10(), "drawable", getPackageName());
-                catmodel.add(new CategoryModel(resId, appPreference.getTitle10()));
+                addTile(resId, appPreference.getTitle10(), "CUSTOM_10");
             }
         }
         // The adapter gets the finished list once; tiles are not added or removed after this point
@@ -239,20 +246,19 @@
         CategoryAdapter adapter = new CategoryAdapter(HomeActivity.this, catmodel);
         gridView.setAdapter(adapter);
 
-        // Routing uses the clicked view's tag rather than the position, so it does not depend on
-        // which optional tiles came before the clicked one.
+        // Routing uses the key stored for the tapped position rather than the tile's text, so a
+        // custom title that repeats another tile's label still opens its own screen.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // A view with no tag would throw here. A tag that matches none of the labels below
-                // falls through every branch, and the tap does nothing.
-                String Tag = view.getTag().toString();
-                // Branches are checked top to bottom with equalsIgnoreCase, and the first match
-                // wins. For example, a custom title "Lead" is matched by its own custom-title
-                // branch before the later "Lead" branch, so it opens the web view. A custom title
-                // "Attendance" is caught by the Attendance branch first. A null stored title never
-                // matches, because equalsIgnoreCase(null) is false.
+                // Tag holds the routing key of the tapped tile; tileKeys has one key per tile at
+                // the same index as catmodel, so the grid position selects it directly.
+                String Tag = tileKeys.get(position);
+                // Fixed tiles carry their own label as key and custom tiles carry "CUSTOM_" plus
+                // their number. The keys never overlap, so at most one branch below matches and
+                // branch order does not decide where a tap goes. A key that matches no branch
+                // falls through, and the tap does nothing.
                 if (Tag.equalsIgnoreCase("Attendance")) {
                     // Almost every destination first checks network availability and only shows
                     // the styled toast when the device is offline.
@@ -307,14 +313,14 @@
                         Toast("No Internet Connection");
                     }
 
-                } else if (Tag.equalsIgnoreCase(appPreference.getTitle1())) {
+                } else if (Tag.equals("CUSTOM_1")) {
                     // Each custom tile opens the shared web view with the URL and title stored for
                     // the same index. The extra keys "URL" and "TITLE" must match what
                     // WebViewActivity reads.
                     if (CommonActivity.isNetworkAvailable(HomeActivity.this)) {
                         Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
-                        // If the tapped tag matches title 1, URL1 is sent. The title and URL
-                        // stored under the same number form one pair.
+                        // Custom tile 1 sends URL1 with title 1. The title and URL stored under
+                        // the same number form one pair.
                         intent.putExtra("URL", appPreference.getURL1());
                         intent.putExtra("TITLE", appPreference.getTitle1());
                         startActivity(intent);
@@ -322,7 +328,7 @@
                         Toast("No Internet Connection");
                     }
 
-                } else if (Tag.equalsIgnoreCase(appPreference.getTitle2())) {
+                } else if (Tag.equals("CUSTOM_2")) {
                     if (CommonActivity.isNetworkAvailable(HomeActivity.this)) {
                         Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                         intent.putExtra("URL", appPreference.getURL2());
@@ -334,7 +340,7 @@
                         Toast("No Internet Connection");
                     }
 
-                } else if (Tag.equalsIgnoreCase(appPreference.getTitle3())) {
+                } else if (Tag.equals("CUSTOM_3")) {
                     if (CommonActivity.isNetworkAvailable(HomeActivity.this)) {
                         Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                         intent.putExtra("URL", appPreference.getURL3());
@@ -344,7 +350,7 @@
                         Toast("No Internet Connection");
                     }
 
-                } else if (Tag.equalsIgnoreCase(appPreference.getTitle4())) {
+                } else if (Tag.equals("CUSTOM_4")) {
                     if (CommonActivity.isNetworkAvailable(HomeActivity.this)) {
                         Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                         intent.putExtra("URL", appPreference.getURL4());
@@ -355,7 +361,7 @@
                     }
 
 
-                } else if (Tag.equalsIgnoreCase(appPreference.getTitle5())) {
+                } else if (Tag.equals("CUSTOM_5")) {
                     if (CommonActivity.isNetworkAvailable(HomeActivity.this)) {
                         Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                         intent.putExtra("URL", appPreference.getURL5());
@@ -365,7 +371,7 @@
                         Toast("No Internet Connection");
                     }
 
-                } else if (Tag.equalsIgnoreCase(appPreference.getTitle6())) {
+                } else if (Tag.equals("CUSTOM_6")) {
                     if (CommonActivity.isNetworkAvailable(HomeActivity.this)) {
                         Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                         intent.putExtra("URL", appPreference.getURL6());
@@ -375,7 +381,7 @@
                         Toast("No Internet Connection");
                     }
 
-                } else if (Tag.equalsIgnoreCase(appPreference.getTitle7())) {
+                } else if (Tag.equals("CUSTOM_7")) {
                     if (CommonActivity.isNetworkAvailable(HomeActivity.this)) {
                         Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                         intent.putExtra("URL", appPreference.getURL7());
@@ -385,7 +391,7 @@
                         Toast("No Internet Connection");
                     }
 
-                } else if (Tag.equalsIgnoreCase(appPreference.getTitle8())) {
+                } else if (Tag.equals("CUSTOM_8")) {
                     if (CommonActivity.isNetworkAvailable(HomeActivity.this)) {
                         Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                         intent.putExtra("URL", appPreference.getURL8());
@@ -395,7 +401,7 @@
                         Toast("No Internet Connection");
                     }
 
-                } else if (Tag.equalsIgnoreCase(appPreference.getTitle9())) {
+                } else if (Tag.equals("CUSTOM_9")) {
                     if (CommonActivity.isNetworkAvailable(HomeActivity.this)) {
                         Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                         intent.putExtra("URL", appPreference.getURL9());
@@ -405,7 +411,7 @@
                         Toast("No Internet Connection");
                     }
 
-                } else if (Tag.equalsIgnoreCase(appPreference.getTitle10())) {
+                } else if (Tag.equals("CUSTOM_10")) {
                     if (CommonActivity.isNetworkAvailable(HomeActivity.this)) {
                         Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
                         intent.putExtra("URL", appPreference.getURL10());
@@ -416,9 +422,9 @@
                     }
 
                 } else if (Tag.equalsIgnoreCase("Lead")) {
-                    // Lead, Admin Report, Notifications, Fitess and Daily Expenses are tested only
-                    // after all ten custom titles. Any custom title that equals one of these
-                    // labels takes the tap instead.
+                    // Lead, Admin Report, Notifications, Fitess and Daily Expenses are keyed by
+                    // their own labels, so a custom tile with the same title cannot take their
+                    // taps.
                     if (CommonActivity.isNetworkAvailable(HomeActivity.this)) {
                         Intent intent = new Intent(HomeActivity.this, LeadDashboard.class);
                         startActivity(intent);
@@ -512,6 +518,15 @@
                 dropDownMenu.show();
             }
         });
+    }
+
+    /**
+     * Appends one tile to the grid list and records the key used to route taps on it, so both
+     * lists always hold the same tile at the same index.
+     */
+    private void addTile(int iconRes, String label, String key) {
+        catmodel.add(new CategoryModel(iconRes, label));
+        tileKeys.add(key);
     }
 
     /**
